In the address form, opening the province picker and choosing the province that is already selected wipes the city. In edit mode this means re-picking the same province forces the user to choose the city again before saving. Only a genuinely different province should clear the city.

When the province picker returns with request code 1, `onActivityResult` always replaces `province`, sets `city` to null and blanks `tv_city`. It does not check whether the returned province is the one already selected. Clearing is meant to stop a city from an old province surviving a province change. When the province id has not changed, the city still belongs to it, so nothing needs to be cleared.

Take edit mode with an address whose province id is "11" and city id "1101". Both are rebuilt into `province` and `city` when the form opens. Suppose the user taps the province field and picks "11" again. Today `city` becomes null and `save` stops with "请您选择市！". With the fix, the city stays. Tapping save then reaches the no-change comparison and shows "您未做任何修改，请返回！", just as if the picker had never been opened. If the user picks "12" instead, the city is still cleared in both versions.

I compare ids rather than object identity. The picker hands back a freshly deserialized `City`, and in edit mode the current province is one built by hand. `save` already compares ids with `equals`, so I use the same style. The province is null before the first pick in create mode, and that case counts as a change, so clearing the city does no harm. I still replace `province` and refresh `tv_province` with the returned object even when the id matches, so the displayed name comes from the picker. The city branch under request code 2 is unaffected. The method keeps ignoring cancelled picks.

The class description and the comment on the `city` field both say a new province clears the city. I reword them to say a different province clears it, so they match the new behaviour. A test should check three things. Re-picking the same province id keeps `city` and the `tv_city` text. Picking a different id still clears both. The first pick in create mode leaves the city empty.

@@ -1,8 +1,9 @@
 /*
  * Form for creating or editing an address. The caller passes a type extra: 2 means edit the
  * Address given in the "address" extra, and 10 means return the saved address to the caller.
- * Province and city are chosen through CityActivity with request codes 1 and 2, and picking a new
- * province clears the city. save validates the fields, skips unchanged edits and posts the form
+ * Province and city are chosen through CityActivity with request codes 1 and 2, and picking a
+ * province with a different id clears the city, while re-picking the current one keeps it. save
+ * validates the fields, skips unchanged edits and posts the form
  * with the stored phone, token and push ID. delete, reachable only in edit mode, posts the address
  * id. In either request, status "-100" opens the login screen, and success ends with RESULT_OK.
  */
@@ -49,8 +50,8 @@
 	private City province;
 
 	/**
-	 * Selected city; it is cleared whenever a new province is picked, so it always belongs to the
-	 * current province.
+	 * Selected city; it is cleared whenever a province with a different id is picked, so it always
+	 * belongs to the current province.
 	 */
 	private City city;
 
@@ -358,12 +359,19 @@
 			switch (requestCode)
 			{
 				case 1:
-					province = (City) data.getSerializableExtra("province");
+					City selected = (City) data.getSerializableExtra("province");
+					// Re-picking the province that is already selected keeps the chosen city,
+					// which still belongs to it; only a different province makes it stale.
+					boolean sameProvince = province != null && province.getId().equals(selected.getId());
+					province = selected;
 					tv_province.setText(province.getCityname());
-					// A city from the old province would no longer match, so it is cleared and
-					// must be picked again.
-					city = null;
-					tv_city.setText("");
+					if (!sameProvince)
+					{
+						// A city from the old province would no longer match, so it is cleared
+						// and must be picked again.
+						city = null;
+						tv_city.setText("");
+					}
 					break;
 				case 2:
 					city = (City) data.getSerializableExtra("city");
